The splash always runs on a fixed clock: the texts appear after one second and the next screen opens one second later. Code that starts the splash, such as the home launcher when it restarts the app, has no way to make it shorter or longer. Callers should be able to pass a total splash duration in milliseconds with the starting intent, under the extra name SplashTimeExtra. The value should be kept within sensible bounds and still apply after a rotation restarts the splash. Starting the splash without the extra must keep today's timing exactly.

Today the timing is hard-coded in two places. At the end of onCreate, runnable is posted with a delay of 1000. When runnable runs, and active is still set, its finally block posts finishRunnable with another 1000. The class comment and the comment above the first post both state these one-second steps. Whoever starts the activity cannot influence either number.

The class already has a field that looks as if it was meant for this: protected int splashTime = 3000. Nothing in the timer reads it, though, and its value does not even match the real total of 2000 ms. I do not repurpose it. If I made the timer read splashTime, the default run would grow from two seconds to three, which changes behaviour for every caller that passes nothing. A subclass may also assign splashTime today with no effect, and it would suddenly change timing. So I leave that field alone and add two private fields, revealDelay and finishDelay. Their defaults are two named constants of 1000 each, so the default path posts exactly the values it posts now.

The option comes in through the intent, the same way ForceResetExtra already does. onCreate reads ForceResetExtra right at the top from getIntent(), and I read the new extra next to it. I only apply it when intent.hasExtra("SplashTimeExtra") is true. That keeps "no extra" strictly separate from "some value". The value is read with getIntExtra, whose fallback is the default total of 2000. If a caller stores the value as a long or a string, getIntExtra returns that fallback, so the splash behaves as it does today rather than failing.

A single total is easier for a caller to reason about than two delays. I split it in a small helper, setSplashDuration. The helper clamps the value and then gives half to the reveal step and the remainder to the finish step: revealDelay = duration / 2 and finishDelay = duration - revealDelay. Using the remainder for the second step means odd totals are not shortened by integer division. For example, 2001 gives 1000 and 1001, so the two steps still add up to 2001.

Clamping covers two edge cases. A negative value is treated as 0, so both steps are posted with no delay. runnable then runs right after onCreate returns, reveals the texts, and posts finishRunnable with 0, which opens the next screen almost at once. I prefer that to rejecting the value, because a caller asking for "no splash" most plausibly means exactly that. At the other end I cap the total at a MAX_SPLASH_TIME of 10000 ms. A mistaken caller could otherwise pass something like 600000 and leave the user staring at the splash. The user could still tap through, but the splash should not sit there by default. Back is swallowed by the empty onBackPressed, so a tap is the only escape.

Here are the values for concrete inputs. With no extra, as when the launcher builds new Intent(context, Splash.class) and adds nothing, revealDelay and finishDelay stay 1000 and 1000. The texts appear at one second and the next screen opens at two, the same as now. With SplashTimeExtra set to 3000, today's code ignores it and still uses 1000 and 1000. The new code posts runnable after 1500 and finishRunnable 1500 after that. With 60000 the total is cut to 10000, so each step is 5000. With -5 both steps are 0.

The post at the end of onCreate changes from the literal 1000 to revealDelay, and I rewrite its comment to describe both delays and where they come from. Inside runnable, the finally block now posts finishRunnable with finishDelay. The guard on active stays in place, so a touch still clears active and stops the second step from being scheduled. Neither runnable's decision logic changes. The promotion check, the first-start branch, the quick start and the .START action all behave as before.

Rotation needs care. onConfigurationChanged removes both callbacks, finishes, and starts a fresh Splash with a bare new Intent(getApplicationContext(), Splash.class). That bare intent would drop the caller's duration, so the restarted splash would fall back to the defaults halfway through a custom run. I move the intent construction into a helper, restartIntent. It builds the same explicit intent and, only when the original intent carried SplashTimeExtra, adds the extra again with revealDelay + finishDelay. Because that sum is the already clamped total, the new instance sees a value that passes through setSplashDuration unchanged. The restarted splash runs its full duration from the start, just as the default path restarts its full two seconds today.

I considered forwarding the whole original intent with putExtras so the restart would inherit everything. That would also start carrying ForceResetExtra across a rotation, which the current restart does not do. That is a separate behaviour change, and this task does not ask for it. So only the duration is forwarded. Both startActivity calls in onConfigurationChanged, the landscape one and the portrait one, use the helper. The odd ordering there stays untouched: setContentView comes before finish in landscape and after it in portrait.

The method's Javadoc says the restart lays out for the new orientation. I extend it to say that a caller-given duration survives the restart. The class comment at the top describes the two one-second steps as fixed, and with the option in place that is no longer the whole truth. I amend it to say that a SplashTimeExtra in milliseconds replaces the two seconds, split between the steps, while leaving the description of the default behaviour as it stands.

Nothing that callers rely on changes shape. Splash.class is still started the same way, runnable stays public with the same type, and splashTime, active and forceReset keep their names and values. No preference key or stored value is touched. The extra name is new and is the only thing a caller has to know, which is why it is spelled out in the task. The new constants and fields are private, so no subclass or other class can start depending on them by accident.

A test should pin down several things with a controllable Handler clock. Without the extra, the texts become visible at 1000 ms and the next activity is started at 2000 ms. With SplashTimeExtra of 3000 those moments are 1500 and 3000. With 2001 they are 1000 and 2001. A value of 20000 yields 5000 and 10000, and -1 launches on the first idle loop. Another test should show that a tap before the reveal still prevents any launch from the runnables. A rotation test with the extra should check that the restarted activity's intent carries the clamped total and no ForceResetExtra, and a rotation test without the extra should check that the restart intent has no extras at all.

@@ -2,10 +2,11 @@
  * Shows a timed splash screen and then opens the next screen. onCreate starts an MQTT service in
  * another package and seeds first-run preferences from the locale. It lays out the text by
  * orientation and posts runnable after one second. runnable reveals the text and posts
- * finishRunnable a second later; finishRunnable finishes and launches the promotion, the quick
+ * finishRunnable a second later; an int SplashTimeExtra in ms replaces these two seconds, split in
+ * half between the two steps. finishRunnable finishes and launches the promotion, the quick
  * start or the package's .START action. A touch makes the same choice at once and clears active,
  * so the pending runnables do nothing. An orientation change cancels both runnables and restarts
- * the splash.
+ * the splash, handing on a given SplashTimeExtra.
  */
 package me.fenvoza.library.gui;
 
@@ -42,6 +43,19 @@
      */
     protected boolean active = true;
     protected int splashTime = 3000;
+    /**
+     * Default delays of the two timer steps, in ms: the texts are revealed after the first and the
+     * next screen opens after the second.
+     */
+    private static final int DEFAULT_REVEAL_DELAY = 1000;
+    private static final int DEFAULT_FINISH_DELAY = 1000;
+    /**
+     * Upper bound for a duration passed with SplashTimeExtra, so a caller cannot hold the splash
+     * open for too long.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
     private TextView simple, ground, link, appName, appVersion;
     private int config;
     private Handler handler = new Handler();
@@ -73,6 +87,12 @@
             forceReset = true;
         }
 
+        // An optional SplashTimeExtra sets the whole splash duration in ms. Without it both timer
+        // steps keep their default of 1000 ms.
+        if (intent != null && intent.hasExtra("SplashTimeExtra")) {
+            setSplashDuration(intent.getIntExtra("SplashTimeExtra", DEFAULT_REVEAL_DELAY + DEFAULT_FINISH_DELAY));
+        }
+
         // The service is started by explicit class name in another package. Any exception is
         // logged, and the splash continues without it.
         try {
@@ -204,14 +224,15 @@
         } catch (PackageManager.NameNotFoundException ignore) {
         }
 
-        // First step of the timer: text is revealed after 1000 ms, and finishRunnable fires 1000
-        // ms after that.
-        handler.postDelayed(runnable, 1000);
+        // First step of the timer: text is revealed after revealDelay ms, and finishRunnable fires
+        // finishDelay ms after that. Both are 1000 unless SplashTimeExtra changed them.
+        handler.postDelayed(runnable, revealDelay);
     }
 
     /**
      * Both pending runnables are removed first, so this instance cannot launch the next screen. It
-     * then finishes and starts a fresh Splash that lays out for the new orientation.
+     * then finishes and starts a fresh Splash that lays out for the new orientation and keeps a
+     * duration given with SplashTimeExtra.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -225,13 +246,41 @@
         if (config == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.splashl);
             this.finish();
-            this.startActivity(new Intent(getApplicationContext(), Splash.class));
+            this.startActivity(restartIntent());
         } else if (config == Configuration.ORIENTATION_PORTRAIT) {
             this.finish();
             setContentView(R.layout.splash);
-            this.startActivity(new Intent(getApplicationContext(), Splash.class));
-        }
-
+            this.startActivity(restartIntent());
+        }
+
+    }
+
+    /**
+     * Splits a total duration in ms into the two timer steps: half before the texts are revealed,
+     * the rest before the next screen opens. Negative values count as 0, so the next screen opens
+     * at once; values above MAX_SPLASH_TIME are cut to it.
+     */
+    private void setSplashDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > MAX_SPLASH_TIME) {
+            duration = MAX_SPLASH_TIME;
+        }
+        revealDelay = duration / 2;
+        finishDelay = duration - revealDelay;
+    }
+
+    /**
+     * Intent for the fresh Splash started after an orientation change. A duration given with
+     * SplashTimeExtra is handed on, so the restarted splash keeps the caller's timing.
+     */
+    private Intent restartIntent() {
+        Intent restart = new Intent(getApplicationContext(), Splash.class);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("SplashTimeExtra")) {
+            restart.putExtra("SplashTimeExtra", revealDelay + finishDelay);
+        }
+        return restart;
     }
 
     /**
@@ -259,7 +308,7 @@
                 // In finally, so finishRunnable is still posted if showApp threw, unless a touch
                 // has cleared active.
                 if (active) {
-                    handler.postDelayed(finishRunnable, 1000);
+                    handler.postDelayed(finishRunnable, finishDelay);
                 }
             }
         }
